OneTimerTextView can only run a countdown from the beginning or throw it away. A screen that has to hold the countdown for a moment loses its place, because the remaining time is not kept anywhere. Callers should be able to call pause() and resume() on the view. While paused, the shown time stays put and the finish callback does not fire. Resuming continues from the last shown time and finishes normally. Pausing or resuming when there is nothing to hold or continue should do nothing. A call to onSetDate or cancel discards any pause, and otherwise both behave as they do now.

The view offers two controls today. cancel() stops mCountDownTimer and sets the field to null, and onSetDate ends by calling cancel() and start() on the stored timer. Neither of them keeps how far the countdown has run. The millisUntilFinished value arrives in onTick of MyCountDownTimer, is divided by 1000 for formatting, and is not stored there. A caller who wants to hold the countdown therefore has to keep its own clock, or read the remaining time back out of the text.

CountDownTimer has no pause of its own. Calling start() after cancel() begins again with the duration given to the constructor, and both methods are final, so I cannot change their behaviour by overriding them. Continuing from the middle thus needs a new MyCountDownTimer built with the remaining milliseconds. For that, the timer has to remember its latest value, so I give it a remainingMillis property that onTick updates and onFinish sets to 0.

The obvious shortcut is to put the shorter timer into mCountDownTimer, but that would break onSetDate. The stored timer is reused until cancel() clears it, so a later onSetDate would restart with the shortened duration instead of the full one. I therefore keep the continuing timer in a second field, mResumeTimer, and leave mCountDownTimer alone. The new timer takes over the previous timer's onFinishListener, so the text updates and the caller's finish callback work as before, and the default interval of 1000 ms applies again.

Take a 600000 ms countdown whose latest tick reported 65400 ms, which is 65 whole seconds. Today the only way to go on without cancel() is onSetDate, which starts the stored timer again at 600000 ms, so nearly nine minutes come back. With the new methods, pause() leaves remainingMillis at 65400, and resume() starts a timer of 65400 ms. Its first tick arrives just under that value, which still gives 65 seconds, so the text normally does not jump.

The remaining time comes from the last tick and not from the exact moment of pausing. Each pause can thus give back up to about one second. I accept that, because the countdown then continues from the time the user sees, and measuring the fraction would need separate clock bookkeeping in the timer. A caller counting towards a fixed server deadline should still call cancel() and then onSetDate with a fresh duration.

There is a trap when a timer is started a second time. remainingMillis would still hold the value from the previous run until the first tick arrives, so a pause() straight after onSetDate would store the wrong time. A restart() method on MyCountDownTimer cancels, resets remainingMillis to millisInFuture and then starts, and onSetDate uses it in place of the two separate calls. Likewise, onFinish sets the value to 0 before it calls the listener, because the listener may itself call onSetDate and begin a new run, whose value must not be overwritten.

The remaining cases follow from one flag, mPaused. pause() sets it only if the active timer has time left, so pausing a finished countdown does nothing and resume() cannot fire the finish callback a second time. A second pause() changes nothing, and resume() without a pause returns at once. Both cancel() and onSetDate go through clearResume(), which stops the continuing timer and resets the flag. Otherwise a resumed timer could keep writing text alongside a restarted one. The two layout bindings that hold this view only refer to its type, so they are unaffected.

A test should pause after a few ticks, let more time pass, and check that the text is unchanged and the finish callback has not run. After resume(), it should see the countdown continue from the held time and the callback run exactly once. It should also cover pausing again after a resume, pausing before the first tick, calling resume() after cancel(), and calling onSetDate after a resume, which must run the stored timer's full duration again.

@@ -3,7 +3,8 @@
  * CountDownTimer once. Each tick formats the remaining time as hh:mm:ss, leaving out the hour part
  * while it is zero, and an anonymous OnTimerListener writes the result into text. onFinish is
  * passed on to the caller's OnFinishListener. cancel clears the stored timer, so the next
- * onSetDate creates a new one using the new duration.
+ * onSetDate creates a new one using the new duration. pause holds the countdown at the last tick,
+ * and resume runs the rest in a second timer, so the stored one keeps its full duration.
  */
 package com.norroro.iheyo.view
 
@@ -18,11 +19,39 @@
 
 
     private var mCountDownTimer: MyCountDownTimer? = null
+    // Runs the rest after a pause; mCountDownTimer is kept for restarts by onSetDate.
+    private var mResumeTimer: MyCountDownTimer? = null
+    private var mPaused = false
     private var millisInFuture = 0L
 
     fun cancel() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        clearResume()
+    }
+
+    fun pause() {
+        val timer = mResumeTimer ?: mCountDownTimer ?: return
+        timer.cancel()
+        // A finished countdown has nothing left to resume.
+        mPaused = timer.remainingMillis > 0
+    }
+
+    fun resume() {
+        if (!mPaused) return
+        val timer = mResumeTimer ?: mCountDownTimer ?: return
+        mPaused = false
+        mResumeTimer = MyCountDownTimer(
+            timer.remainingMillis,
+            onFinishListener = timer.onFinishListener
+        )
+        mResumeTimer?.restart()
+    }
+
+    private fun clearResume() {
+        mResumeTimer?.cancel()
+        mResumeTimer = null
+        mPaused = false
     }
 
     fun onSetDate(millis: Long, finishListener: OnFinishListener? = null) {
@@ -43,8 +72,8 @@
 
                 }
             )
-        mCountDownTimer?.cancel()
-        mCountDownTimer?.start()
+        clearResume()
+        mCountDownTimer?.restart()
     }
 
     interface OnTimerListener {
@@ -58,16 +87,29 @@
     }
 
     class MyCountDownTimer(
-        millisInFuture: Long,
+        private val millisInFuture: Long,
         countDownInterval: Long = 1000L,
         val onFinishListener: OnTimerListener
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Time left at the last tick, or the full duration before the first one.
+        var remainingMillis = millisInFuture
+            private set
+
+        fun restart() {
+            cancel()
+            remainingMillis = millisInFuture
+            start()
+        }
+
         override fun onFinish() {
+            // Set first, because the listener may start the timer again.
+            remainingMillis = 0L
             onFinishListener.onFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val time = millisUntilFinished / 1000
             val min = 60L
             //小时
